The search-user screen can show the wrong result. If someone submits a second phone before the first search has answered, and the first answer arrives last, it replaces the newer one, and a late failure does the same. The search is also forgotten when the system recreates the screen, for instance on rotation, so the user must submit again.

The screen should always reflect the phone submitted last. Answers to overtaken searches should never appear, and a recreated screen should search for the last submitted phone again by itself. Add-friend requests must keep running independently of each other.

The search subscription feeds every submitted phone through flatMap, and the comment above it states the consequence openly: a new request starts for each phone without cancelling earlier ones, and responses reach the handler in the order they complete. The handler then passes whatever arrives to showResult or showError. Nothing on that path compares the answer with the phone the user asked for last, so completion order alone decides what ends up on the screen.

Take a user who submits 555-0101, notices a typo and submits 555-0102. If the second request answers after 200 ms and the first after 900 ms, the present lines call showResult for 555-0102 and then showResult again for 555-0101. The final state is the person behind the mistyped number. On a screen whose next step is adding that person as a friend, this is more than a cosmetic slip. If the first request fails late instead, showError is called after a perfectly good result.

The second gap has the same root: the activity never remembers which phone it searched for. onCreate hands savedInstanceState to super.onCreate and reads nothing from it, and the phone exists only as a lambda parameter. After a rotation, initialize builds fresh subscriptions and waits for the next submit. The outgoing instance disposes its own subscriptions, as the class comment says, so an answer still on its way is lost with it.

For the ordering, switchMap is the operator that says what I mean. When a new phone arrives it disposes the inner source for the previous one and forwards only the latest. In the example, the submit of 555-0102 drops the 555-0101 request, so showResult runs once, for 555-0102. Since the call comes from Retrofit's RxJava adapter, disposing should normally cancel the HTTP call too, but correctness does not depend on that: even if the old call runs to its end, switchMap does not pass its item on.

I considered keeping flatMap and comparing each answer with the current phone in the handler. That would mean pairing every Result with its phone, while ResponseHandler works on the bare response type, so either the handler or the stream would need a wrapper. It would also leave useless requests running. concatMap would put the answers in submit order, but it makes the second search wait for the first and still shows the outdated person for a moment.

The add-friend stream needs the opposite treatment. Each click carries its own member code, and a second click must not drop the request for the first person, so flatMap stays there. The comment on that block claims that the clicks take the same path as the searches, which stops being true, so I rewrite it to say why the two differ. The comment on the two typed helpers names only flatMap and needs the same care.

For recreation I keep the last phone in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the phone rather than the found user is deliberate. A string fits in a Bundle without any demands on SearchUserResult, whose ability to be parcelled I would have to check, and it also covers the process being killed in the background. The price is one extra request after each recreation, in exchange for a result that is fresh. A retained object would avoid the request on rotation but would not survive process death.

The read in onCreate has to come before super.onCreate, because the base class probably calls initialize from there, and initialize is where the search stream is assembled. The activity already does its status bar work ahead of that call, so the position is not unusual. If the base class calls initialize later than I assume, the field is still set in time.

The restored phone enters the pipeline through startWith, in a small method that builds the stream of phones. That makes it an ordinary first search: it uses the same switchMap and the same ResponseHandler, and a submit made while it is running overtakes it like any other. The alternative, a separate subscription for the restored search, would bring the ordering problem straight back, since two independent streams would both write to the widget. doOnNext sits after startWith and before the request, so the field always names the phone whose request is about to start.

A few edges follow. On a first launch savedInstanceState is null, the field stays null, nothing is prepended, and no request goes out until the user submits. If the screen is saved before any search, no entry is written, and getString later gives null, with the same effect. If the screen is recreated twice before an answer comes, the phone is already in the field from the first restore and is saved again. If the last search failed, it is tried again, and its outcome is shown through the same showResult or showError.

With values: search for 555-0102, then rotate. Today the new instance issues no request until the user submits something. With the change the Bundle carries 555-0102, the new instance starts a request for it during initialize, and its answer goes to showResult. I declare onSaveInstanceState public, matching the other lifecycle overrides here; that compiles whether the base class leaves it protected or has widened it.

Tests should use a model whose answers can be released by hand. One submits two phones, releases the second answer and then the first, and expects a single showResult with the second user; a twin of it makes the first answer a failure and expects no showError. One recreates the activity after a search and expects a request for the same phone without a submit, and another recreates it without any search and expects none. A last one clicks add-friend for two member codes in quick succession and checks that both requests complete, so nobody later switches that stream to switchMap for symmetry.

@@ -1,8 +1,9 @@
 /*
  * Runs the search-user screen. It connects the widget's search and add-friend event streams to the
- * model's network calls and sends each response back to the widget. initialize builds both
- * subscriptions and keeps them in one CompositeDisposable, which onDestroy disposes. The inherited
- * widget and model fields are cast to the SearchUser types before use.
+ * model's network calls. The widget only gets the response for the phone submitted last, and that
+ * phone is kept in the instance state, so a recreated screen searches for it again. initialize
+ * builds both subscriptions and keeps them in one CompositeDisposable, which onDestroy disposes.
+ * The inherited widget and model fields are cast to the SearchUser types before use.
  */
 package com.belrivel.member.chat.ui.searchuser;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 @Route(path = "/chat/search/user")
@@ -32,8 +34,19 @@
     private CompositeDisposable disposables;
 
     /**
-     * These helpers give flatMap in initialize the model's Observables, typed as the
-     * ObservableSource it accepts.
+     * Instance state key for searchedPhone.
+     */
+    private static final String STATE_SEARCHED_PHONE = "searchUser.searchedPhone";
+
+    /**
+     * The phone submitted last, or null before the first search. onSaveInstanceState stores it and
+     * onCreate restores it.
+     */
+    private String searchedPhone;
+
+    /**
+     * These helpers give flatMap and switchMap in initialize the model's Observables, typed as the
+     * ObservableSource they accept.
      */
     private ObservableSource<Result<ApiResponse>> addFriend(String memberCode) {
         return ((SearchUserModel) model).addFriend(memberCode);
@@ -43,17 +56,31 @@
         return ((SearchUserModel) model).searchUser(phone);
     }
 
+    /**
+     * Every phone to search for, in order. A recreated screen starts with the restored phone and
+     * then follows the widget's submits. Each phone is remembered before its request starts.
+     */
+    private Observable<String> searchPhones() {
+        Observable<String> phones = ((SearchUserWidget) widget).searchSubmits();
+        if (searchedPhone != null) {
+            phones = phones.startWith(searchedPhone);
+        }
+        return phones.doOnNext(phone -> searchedPhone = phone);
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
 
         disposables = new CompositeDisposable();
 
-        // flatMap starts a new request for each submitted phone without cancelling earlier ones,
-        // so responses reach the handler in the order they complete. ResponseHandler sends each
-        // Result to onSuccess or onFailure, and a failure shows its message in the widget.
-        Disposable searchDisposable = ((SearchUserWidget) widget).searchSubmits()
-                .flatMap(phone -> searchUser(phone))
+        // switchMap drops the running request as soon as another phone is submitted, so neither a
+        // late result nor a late failure of an earlier search can replace the newer one. The
+        // restored phone of a recreated screen is the first item of the same stream, so a submit
+        // overtakes it as well. ResponseHandler sends each Result to onSuccess or onFailure, and a
+        // failure shows its message in the widget.
+        Disposable searchDisposable = searchPhones()
+                .switchMap(phone -> searchUser(phone))
                 .subscribe(new ResponseHandler<SearchUserResult>() {
                     @Override
                     public void onFailure(int code, String message) {
@@ -67,7 +94,8 @@
                 });
         disposables.add(searchDisposable);
 
-        // Add-friend clicks take the same path. Both overrides only call super, so
+        // Add-friend clicks stay on flatMap: each click is a request for its own member code, and
+        // a later click must not drop an earlier one. Both overrides only call super, so
         // ResponseHandler's own handling decides what the user sees.
         Disposable addFriendDisposable = ((SearchUserWidget) widget).addFriendClicks()
                 .flatMap(memberCode -> addFriend(memberCode))
@@ -101,7 +129,21 @@
     public void onCreate(Bundle savedInstanceState) {
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
+        // Restored before super.onCreate, so the phone is in place when initialize builds the
+        // search stream.
+        if (savedInstanceState != null) {
+            searchedPhone = savedInstanceState.getString(STATE_SEARCHED_PHONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone is stored. The recreated screen requests the result again.
+        if (searchedPhone != null) {
+            outState.putString(STATE_SEARCHED_PHONE, searchedPhone);
+        }
     }
 
     @Override
